Recap rows do not agree on what to do when an optional text has nothing to show. The extra room-surface line disappears when it is blank, but a blank description, price or furniture reference still takes up a visible line. Furniture rows also hide a missing reference or description without emptying it, and a part whose unit details are empty ends with a dangling line separator. On part and furniture rows, every optional text should be visible only when it has real content, and otherwise hidden and emptied, so that recycled rows stay clean and compact.

The part and furniture branches of bindViewHolderInternal each fill several texts that may be absent: details or reference, description, price, and for furniture an extra room-surface line. Each of these blocks decides on its own when its view is visible and what happens to the old text. They have drifted into several different rules, and that is the cause of the problem.

The part details test isNotEmpty on a StringBuilder, so a string made only of spaces counts as content. The part description and price trust hasDescription and displayPartPrice and never look at the string itself. The furniture price tests only for null. The extra line is the only one that also checks StringUtils.isBlank. The same blank value therefore hides one line and leaves an empty gap for another.

The second difference is what remains in a hidden view. The part description and part price set their text to null as well as setting the visibility to GONE, because a reused holder would otherwise keep the previous row's text. The furniture reference and description only set the visibility. Nothing shows on screen while the view stays GONE, but the holder still carries a value from another product, which is an easy trap for any code that later reads the text or makes the view visible.

A concrete case is a holder that first shows a furniture item described as "Oak finish" and is then bound to one where hasDescription is false. Today descriptionView is GONE but its text is still "Oak finish". With the new code the text is set to null and the view is GONE, exactly as a part row already does. If hasDescription is true and the description is two spaces, the view is VISIBLE today and becomes GONE.

The separator in the part details has a related weakness. The "<br/>" is appended when the reference has already put something in the builder, before anyone looks at the unit details. With reference "R12" and hasUnitDetails true but unit details "", the present lines produce "R12<br/>". I want that part to give "R12", while "R12" with "2 x 40 cm" must still give "R12<br/>2 x 40 cm".

The rule I settle on is the strictest one already present, the rule of the extra line: a null or blank text hides the view. I combine it with the clearing that the part rows already do. One private function, bindOptionalText, takes a TextView and a nullable CharSequence and sets both the text and the visibility. Each row then only has to say which text it wants, and no row can forget half of the rule.

I considered only adding the missing null assignments to the two furniture blocks. That would remove the stale text but leave the blank handling split across seven blocks, and the next optional line would again have to pick one of them to copy. Another option is to pass a separate visibility flag next to the text, but then hasDescription could still force an empty line to show, which is the very thing I want to stop.

The has checks stay in front of the calls. I do not know that description or reference is safe to call when the matching has method returns false, so I pass null in that case rather than calling the getter and judging its result. The same goes for displayPartPrice, which is a decision about whether the price may be shown at all and not only about whether one exists.

For the part details I move the composition into partDetails. It collects the reference and the unit details, drops whichever is null or blank, and joins the rest with "<br/>". The separator can then appear only between two real pieces. A null piece would be appended to the builder as the word "null" today; it probably never occurs, but it is now simply dropped. When both pieces are missing the result is an empty string, which bindOptionalText treats as nothing to show.

The room-surface line is the longest of these blocks, with one let nested in another and an it that changes meaning between them. I move it into roomSurfaceInformation, which returns null as soon as the surface or the tile count is missing. The casts on host.recapListener and on the presenter stay as they are, and so do the template and the order of its arguments. The blank check no longer belongs here, since bindOptionalText makes it, and that was the only use of StringUtils, so its import goes too.

Optional views need some care. In the furniture branch detailsView, extraInformationView and priceView may be null, so I bind them through a safe call with let. This also keeps the work for a line behind the presence of its view: the listener cast in particular still runs only when extraInformationView exists. The part branch and the furniture description keep their !! on the view, so a layout that lacks one of those views still fails there as it does now.

Two assumptions deserve a check when this compiles. The holder's text views have to be TextView or a subclass of it, which their text and visibility properties strongly suggest. The values passed as text have to be CharSequence, which follows from their being assigned to text already. I use isNullOrBlank from the Kotlin standard library because it accepts any CharSequence, whereas StringUtils.isBlank might take only a String.

The rows are built by RecapItemsPopulator, which calls RecapAdapter2(adapter, entry!!) and collects the results in a list. The constructor is not involved and all three new functions are private, so that code needs nothing new. What a user can notice is limited to blank lines that vanish and the trailing separator that goes away. A reference, description or price with real content keeps its text and stays visible.

Tests should pin the rule down for each row kind. For a part they should cover reference only, unit details only, both, neither, and a reference with empty unit details, comparing the exact details text each time. For furniture the most useful test binds one holder twice, first with a reference and a description and then without them, and expects both views to be GONE with empty text. A blank price and a missing room surface should each hide their line as well, and a furniture holder without extraInformationView should bind without touching the listener.

@@ -5,12 +5,14 @@
  * createViewHolderInternal wraps that layout in a RecapViewHolder. bindViewHolderInternal fills it
  * per configuration type: parts get grouped rounded corners, details, price and photo; headers get
  * a title with an optional total; furniture gets reference, room-surface tile info, price, a sales
- * coefficient tint, photo and a variant spinner.
+ * coefficient tint, photo and a variant spinner. Optional texts of part and furniture rows all go
+ * through bindOptionalText, which hides and empties a view that has nothing to show.
  */
 package com.talrerel.osmose.android.adapters
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.talrerel.osmose.android.activities.fragments.visualization.ToolRecapItem
 import com.talrerel.osmose.android.duvivier.R
 import com.talrerel.osmose.core.model.application.Model
@@ -35,7 +37,6 @@
 import recapitems.RecapItemType
 import app.mail.template.extraTilesCount
 import app.merged.TextHelpers
-import text.StringUtils
 import com.talrerel.osmose.android.activities.fragments.controller
 
 /**
@@ -112,45 +113,20 @@
 
                     // Update views
                     recapHolder.titleView!!.text = part.name()
-                    // The "<br/>" separator is added only when both parts are present. A reference
-                    // alone gives just the reference, and both give "reference<br/>details". 50 is
-                    // only the initial capacity.
-                    val text = StringBuilder(50)
-                    if (part.hasReference()) {
-                        text.append(part.reference(usage))
-                    }
-                    if (part.hasUnitDetails()) {
-                        if (text.isNotEmpty()) {
-                            text.append("<br/>")
-                        }
-                        text.append(part.unitDetails(usage))
-                    }
-                    recapHolder.detailsView!!.text = text.toString()
-                    // The details view is hidden when the part has neither a reference nor unit
-                    // details.
-                    recapHolder.detailsView!!.visibility =
-                        if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                    bindOptionalText(recapHolder.detailsView!!, partDetails(part, usage))
                     recapHolder.quantityView!!.text = part.quantity(usage)
 
                     // Description text
-                    if (part.hasDescription()) {
-                        recapHolder.descriptionView!!.text = part.description(usage)
-                        recapHolder.descriptionView!!.visibility = View.VISIBLE
-                    } else {
-                        recapHolder.descriptionView!!.visibility = View.GONE
-                        // The text is cleared as well as hidden so a reused holder does not keep
-                        // the previous row's description.
-                        recapHolder.descriptionView!!.text = null
-                    }
+                    bindOptionalText(
+                        recapHolder.descriptionView!!,
+                        if (part.hasDescription()) part.description(usage) else null
+                    )
 
                     // Product price
-                    if (part.displayPartPrice()) {
-                        recapHolder.priceView!!.visibility = View.VISIBLE
-                        recapHolder.priceView!!.text = part.price(usage)
-                    } else {
-                        recapHolder.priceView!!.text = null
-                        recapHolder.priceView!!.visibility = View.GONE
-                    }
+                    bindOptionalText(
+                        recapHolder.priceView!!,
+                        if (part.displayPartPrice()) part.price(usage) else null
+                    )
 
                     // Photo
                     if (part.hasPhoto()) {
@@ -215,62 +191,26 @@
                     recapHolder.titleView!!.text = furniture.name()
 
                     // Reference
-                    if (recapHolder.detailsView != null) {
-                        // The reference and extra blocks run only when the holder found those
-                        // views.
-                        if (furniture.hasReference()) {
-                            recapHolder.detailsView!!.text = furniture.reference(usage)
-                            recapHolder.detailsView!!.visibility = View.VISIBLE
-                        } else {
-                            // The reference view is hidden here but its old text is not cleared.
-                            recapHolder.detailsView!!.visibility = View.GONE
-                        }
+                    // The reference and extra lines are bound only when the holder found those
+                    // views.
+                    recapHolder.detailsView?.let {
+                        bindOptionalText(it, if (furniture.hasReference()) furniture.reference(usage) else null)
                     }
 
                     // Extra
-                    if (recapHolder.extraInformationView != null) {
-                        // host.recapListener must be a ToolRecapItem, and the presenter must be
-                        // null or a ProjectRecapPresenter; otherwise the casts throw.
-                        val flowController = ToolRecapItem.presenter(host.recapListener as ToolRecapItem)
-                            as ProjectRecapPresenter?
-                        val senderResult = flowController?.senderFormResult
-                        val roomSurface = senderResult?.numericValueOf(SenderFormField.ROOM_SURFACE)
-                        // The extra line needs the sender form's ROOM_SURFACE value and a non-null
-                        // extraTilesCount for the furniture configuration. It formats the
-                        // localized template with the formatted surface and that count. A null at
-                        // any step leaves extra null.
-                        val extra = roomSurface?.let {
-                            val configurationItems = furniture.configuration
-                            extraTilesCount(configurationItems, it)?.let {
-                                String.format(
-                                    Model.instance().text(Strings.ROOM_SURFACE_INFORMATION),
-                                    roomSurface.formatSurface(),
-                                    it
-                                )
-                            }
-                        }
-                        recapHolder.extraInformationView!!.text = extra
-                        // Null or blank text hides the view.
-                        recapHolder.extraInformationView!!.visibility =
-                            if (extra != null && !StringUtils.isBlank(extra)) View.VISIBLE
-                            else View.GONE
+                    recapHolder.extraInformationView?.let {
+                        bindOptionalText(it, roomSurfaceInformation(furniture))
                     }
 
                     // description
-                    if (furniture.hasDescription()) {
-                        recapHolder.descriptionView!!.visibility = View.VISIBLE
-                        recapHolder.descriptionView!!.text = furniture.description(usage)
-                    } else {
-                        // Unlike the part branch, the description is hidden without clearing its
-                        // text.
-                        recapHolder.descriptionView!!.visibility = View.GONE
-                    }
+                    bindOptionalText(
+                        recapHolder.descriptionView!!,
+                        if (furniture.hasDescription()) furniture.description(usage) else null
+                    )
 
                     // price
-                    val price = furniture.price()
-                    // priceView is optional in this branch; a null price hides it.
-                    recapHolder.priceView?.text = price
-                    recapHolder.priceView?.visibility = if (price != null) View.VISIBLE else View.GONE
+                    // priceView is optional in this branch.
+                    recapHolder.priceView?.let { bindOptionalText(it, furniture.price()) }
 
                     // sales coefficient
                     val coefficient = furniture.displayedSalesCoefficient()
@@ -346,6 +286,56 @@
     }
 
     /**
+     * Shows text in view, or hides the view when text is null or blank. A hidden view is emptied as
+     * well, so a reused holder does not keep the previous row's text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the reference and the unit details of a part. The "<br/>" separator appears only
+     * between two pieces that both have content: a reference alone gives just the reference, and
+     * both give "reference<br/>details". The result is empty when the part has neither.
+     */
+    private fun partDetails(part: ConfigurationViewPart, usage: ConfigurationViewItem.Usage): String {
+        val pieces = listOf<CharSequence?>(
+            if (part.hasReference()) part.reference(usage) else null,
+            if (part.hasUnitDetails()) part.unitDetails(usage) else null
+        )
+        return pieces
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("<br/>")
+    }
+
+    /**
+     * Formats the localized room-surface template with the sender form's ROOM_SURFACE value and the
+     * extraTilesCount of the furniture configuration. Returns null when either of them is missing.
+     */
+    private fun roomSurfaceInformation(furniture: ConfigurationViewFurniture): String? {
+        // host.recapListener must be a ToolRecapItem, and the presenter must be null or a
+        // ProjectRecapPresenter; otherwise the casts throw.
+        val flowController = ToolRecapItem.presenter(host.recapListener as ToolRecapItem)
+            as ProjectRecapPresenter?
+        val senderResult = flowController?.senderFormResult
+        val roomSurface = senderResult?.numericValueOf(SenderFormField.ROOM_SURFACE)
+            ?: return null
+        val tilesCount = extraTilesCount(furniture.configuration, roomSurface)
+            ?: return null
+        return String.format(
+            Model.instance().text(Strings.ROOM_SURFACE_INFORMATION),
+            roomSurface.formatSurface(),
+            tilesCount
+        )
+    }
+
+    /**
      * Builds a holder without a configuration type.
      */
     override fun createEmptyViewHolderInternal(adapter: ItemAdapter, itemView: View): BaseItemHolder = RecapViewHolder(
